In the downloads tile handler, the choice of which screen a tile opens is buried inside the choice of which action was tapped, so the launch arguments sit several levels deep and the favorite and delete branches are hard to find beneath them. The media type is also worked out from its raw string separately for opening and for favoriting, and the class description mentions only opening. Please make opening an item a readable unit of its own, work the type out in one place, and have the description cover all three actions. Behaviour on every tap must stay exactly the same.

The handler receives a `TileAction` and branches on it. For `CLICK` it immediately branches a second time, on the media type, and each of those inner branches holds a multi-line call. The result is that the arguments for `AudiobookChaptersActivity.show` sit six levels in, and a reader who wants to know what the class does with a tile has to get past a whole screen-routing table before reaching the other actions. Two different questions, what the user asked for and where this kind of media lives, are answered in one block.

The second awkwardness is the type itself. The expression `MediaTypes.fromString(media.media.mediaType)` appears once as the subject of the inner `when` and once more as the `mediaType` argument to `toggleMediaFavorite`. Both have to mean the same thing for the same item, but nothing ties them together. If someone later needs to treat the raw string differently, for example to map an older spelling, they can easily fix the opening path and leave the favorite path sending something else.

My plan is to leave `invoke` as the dispatcher over the three actions and give opening its own private function, `openMedia`. The `CLICK` branch then becomes a single call, and the routing by type lives in a function whose name says what it does. The type comes from one private property, `mediaType`, which both `openMedia` and the favorite branch read. The constructor keeps its parameters, names and order, because the class is built elsewhere and handed over as an `onAction` callback, and that construction has to keep compiling as it is.

I make `mediaType` a computed property with a getter, not a stored value. A stored value would run `fromString` when the handler is constructed, even for a tile that is never tapped, and if that lookup can throw on an unexpected string the failure would move from the tap to the building of the list. Whether it can throw would still have to be checked, but with a getter I do not need to know: the lookup happens when the click or the favorite branch asks for it, just as it does today. The cost is one small lookup per read, which is what the present code pays too.

I considered giving favorite and delete their own functions for symmetry. Favorite is one call with named arguments, and delete is two assignments whose order matters, with a comment right beside them explaining why the selection is written before `visibleFlag`. Neither has a nested decision to untangle, so moving them would only spread a short class across more places. The click branch is the one that really mixes two concerns, so it is the only one I pull out.

Take an audiobook with id "a1" at index 3. Today a click resolves the type to `MediaTypes.AUDIOBOOK` and calls `AudiobookChaptersActivity.show` with the context, "a1" and a `ShowCopiedToastAction` for that context. Afterwards the click goes through `openMedia`, reads the same type through the property and makes the same call with the same three values; the index plays no part in either case. A favorite tap on that item passes `MediaTypes.AUDIOBOOK` to `toggleMediaFavorite` both before and after, along with whatever `flagState` holds at that moment.

Now take an item with id "s7" at index 2 whose type is neither an audiobook nor a daily inspiration. It falls into `else` today and reaches `SessionDetailsActivity.show` with the context, "s7" and 2, passed by position. I keep that fallback and that argument order, since it is what gives every other type a screen. A daily inspiration still reads `AnalyticsTracker.dashboard.getContent()` at the time of the click, because the read stays inside its own branch and is not hoisted to the top of the function, where it would run for every type.

The comments need attention as well. The class description talks only about opening a modal or player, which leaves out favoriting and the deletion request. I reword it to name all three actions, and the description of the opening rules goes onto `openMedia`, where it is actually true. The remark about `ShowCopiedToastAction` being used for the audiobook load error travels with the audiobook branch, because the name alone would mislead a reader there.

Since nothing should change for the user, tests should pin the routing down. One case each for an audiobook, a daily inspiration and some other type should check which screen is started and with which id, with the index checked for the last one. A favorite case should check that the type sent matches the item's own, and a delete case should check that the selected media is set and `visibleFlag` ends up true without any screen being opened.

@@ -20,7 +20,8 @@
 import com.briroria.tappingsolution.models.tapping.TappingMedia
 
 /**
- * Open the relevant media modal or player activity, due to users tapping a tile in the downloads tab.
+ * Handle the actions of a tile in the downloads tab: open its media, toggle its favorite flag or
+ * ask for its deletion.
  */
 class DownloadTileActionHandler(
     private val media: DownloadedTappingMedia,
@@ -31,42 +32,19 @@
     private val selectedMedia: MutableState<TappingMedia?>,
     private val visibleFlag: MutableState<Boolean>
 ) : (TileAction) -> Unit {
+    // Resolved on each read, so building a handler does not parse the type.
+    private val mediaType get() = MediaTypes.fromString(media.media.mediaType)
+
     override fun invoke(action: TileAction) {
         when (action) {
-            TileAction.CLICK -> {
-                when (MediaTypes.fromString(media.media.mediaType)) {
-                    MediaTypes.AUDIOBOOK -> {
-                        // ShowCopiedToastAction is passed as the showedToast callback; when
-                        // invoked, it toasts the audiobook load error text.
-                        AudiobookChaptersActivity.show(
-                            context = context,
-                            mediaId = media.media.mediaId,
-                            showedToast = ShowCopiedToastAction(context)
-                        )
-                    }
-                    MediaTypes.DAILY_INSPIRATION -> {
-                        DailyInspirationActivity.open(
-                            context = context,
-                            dailyInspirationID = media.media.mediaId,
-                            dashboardTypeArray = AnalyticsTracker.dashboard.getContent()
-                        )
-                    }
-                    else -> {
-                        SessionDetailsActivity.show(
-                            context,
-                            media.media.mediaId,
-                            index
-                        )
-                    }
-                }
-            }
+            TileAction.CLICK -> openMedia()
             TileAction.FAVORITE -> {
                 // isFavorite comes from flagState, so the value sent is what the tile currently
                 // shows. DownloadToggleCallback flips flagState only when toggleMediaFavorite
                 // calls it with true.
                 viewModel.toggleMediaFavorite(
                     mediaId = media.media.mediaId,
-                    mediaType = MediaTypes.fromString(media.media.mediaType),
+                    mediaType = mediaType,
                     name = media.media.mediaTitle,
                     isFavorite = flagState.value,
                     isPremium = !media.media.isMediaFree,
@@ -81,4 +59,27 @@
             }
         }
     }
+
+    /**
+     * Open the screen for this item: audiobooks and daily inspirations have their own, every other
+     * type opens session details.
+     */
+    private fun openMedia() {
+        val mediaId = media.media.mediaId
+        when (mediaType) {
+            // ShowCopiedToastAction is passed as the showedToast callback; when invoked, it toasts
+            // the audiobook load error text.
+            MediaTypes.AUDIOBOOK -> AudiobookChaptersActivity.show(
+                context = context,
+                mediaId = mediaId,
+                showedToast = ShowCopiedToastAction(context)
+            )
+            MediaTypes.DAILY_INSPIRATION -> DailyInspirationActivity.open(
+                context = context,
+                dailyInspirationID = mediaId,
+                dashboardTypeArray = AnalyticsTracker.dashboard.getContent()
+            )
+            else -> SessionDetailsActivity.show(context, mediaId, index)
+        }
+    }
 }
